When storing filters in the external filters table goes wrong, the error does not say what it was about. A failed insert does not give the filter id, a failed write of the whole set does not give the table, and asking for an unknown key yields only a generic hint. These errors should identify the filter where one is known, and the table. SQL failures should remain SQL exceptions with their state, error code and driver text.

Three failures in this class leave the reader guessing. In addIfAbsent the call to queries.add lets a database exception through as it comes, so whether the filter is mentioned depends on the driver. addOrUpdateAll does the same for a whole Filters set. And get throws an IllegalStateException saying only "Call addIfAbsent before calling get", although the filter and the table are both at hand. The table name comes from configuration, so it cannot be guessed from the code either.

I want the context in the exception itself. Logging and rethrowing would probably report the same failure twice, and the log line could end up far from the stack trace. Wrapping in a plain Exception would compile, since both methods declare throws Exception, but it would hide the SQLException from any handler that looks for one. So I catch SQLException only and throw a new SQLException that carries the driver's message, SQL state and error code, with the first exception as its cause. Other exception types pass through untouched.

Take a filter with id Rivers, a table called Filters, and a driver that reports "value too long" with state 22001. Today addIfAbsent surfaces exactly "value too long". Afterwards it surfaces "Cannot add filter Rivers to table Filters: value too long", still with state 22001. If get is asked for Rivers while its key is -1, today's text stays as the opening and is followed by ", no key cached for filter Rivers in table Filters". When the key is known, get returns it as before, and a successful insert still ends in idKeyMap.put.

The batch case can only name the table, because at that level I have the set and not the row that failed. Batch failures often keep the real reason in the chain behind getNextException, so the new exception has to take over that chain; code that walks it from the top would otherwise find nothing. A null next exception is harmless there. A driver exception without a message gives a text ending in "null", which is ugly but still names the table. What does get lost is the specific subclass, such as BatchUpdateException, which is then only reachable as the cause. Whether any handler catches such a subclass directly still has to be checked. The time series keys table calls addIfAbsent and get one filter at a time, which is where the id helps most.

A test should make the insert fail with a known state and error code, then check that the message contains the id, the table and the driver text, that state and code are equal, and that the cause is the same instance. It should also confirm that no key is cached after the failure, so that a later get still throws. For the batch, it should check that the next exception survives and that a runtime exception arrives unwrapped.

@@ -124,7 +124,12 @@
         int key = idKeyMap.getKey(filter.getId());
         // -1 is the IdKeyMap marker for an unknown id.
         if (key != -1) return key;
-        int newKey = queries.add(parameterSetter, filter, Filter::getId);
+        int newKey;
+        try {
+            newKey = queries.add(parameterSetter, filter, Filter::getId);
+        } catch (SQLException e) {
+            throw addContext("Cannot add filter " + filter.getId() + " to table " + table, e);
+        }
         // Caching the new key lets later get calls answer without going to the database.
         idKeyMap.put(filter.getId(), newKey);
         return newKey;
@@ -139,13 +144,29 @@
         // addIfAbsent or picked up by a refresh throws.
         int key = idKeyMap.getKey(filter.getId());
         if (key != -1) return key;
-        throw new IllegalStateException("Call addIfAbsent before calling get");
+        throw new IllegalStateException("Call addIfAbsent before calling get, no key cached for filter "
+                + filter.getId() + " in table " + table);
     }
 
     void addOrUpdateAll(Filters filters) throws Exception {
         // Updates the rows of filters whose id already has a key, inserts the others and then
         // refreshes the shared map; rows whose id is not among the filters are left in place.
-        queries.addOrUpdateAll(parameterSetter, idKeyMap, filters, Filter::getId);
+        try {
+            queries.addOrUpdateAll(parameterSetter, idKeyMap, filters, Filter::getId);
+        } catch (SQLException e) {
+            throw addContext("Cannot add or update filters in table " + table, e);
+        }
+    }
+
+    /**
+     * Puts the given context in front of the message of a database failure. The SQL state and the
+     * error code are kept, and the failure itself becomes the cause.
+     */
+    private static SQLException addContext(String context, SQLException e) {
+        SQLException res = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        // Batch failures often have the real reason in the next exception, so keep that chain reachable.
+        res.setNextException(e.getNextException());
+        return res;
     }
 
     @Override
